A QR code with a logo can come out unreadable. The logo is painted over the middle fifth of each side, but the code is still encoded at the writer's default error correction, so a scanner has little room to rebuild the modules the logo hides. A transparent logo also lets the modules show through, so its edges blur into the pattern. Codes with a logo should use the strongest error correction and keep the logo clear of the modules. If the text is too long for that level, the code should still come out, without the logo. Codes without a logo should stay exactly as they are now.

Today `QrTask.doInBackground` builds one hints map holding only `EncodeHintType.MARGIN` set to 0. It encodes the content with `QRCodeWriter` at a requested size of 0 and hands the modules to `draw` together with whatever logo the caller passed. With no `ERROR_CORRECTION` hint, the writer uses its default level, which is probably the lowest one, L. `draw` then paints the logo over a centred box a fifth of each side wide. That box covers a block of modules in the middle of the symbol that a reader has to treat as damage. At the lowest level only a small share of codewords can be recovered, so a logo that is harmless on one code can make the next one unscannable. The logo is also drawn straight onto the black and white pattern. If it has transparent parts, modules show through them and blur the boundary.

The app itself calls `createQrCode` with a null logo, so the problem only affects callers that pass a logo. That also fixes the constraint: the null-logo path must still encode at the default level and draw the same pixels.

I want the error correction level to follow from whether a logo will actually be drawn. When a usable logo is present (non-null and not recycled, the same test `draw` applies), I encode at `ErrorCorrectionLevel.H`. That is the level meant for codes with something printed over them. I considered letting callers pass a level. But that puts a QR detail on every caller, and the only reason this class ever needs a higher level is its own logo, so the choice belongs here.

Level H holds less data than L. A long product URL that encodes fine today might throw a `WriterException` at H. Failing the whole code in that case would be a regression, because today such text still gives a code. So when H fails, I encode again at the default level and drop the logo. At the low level the logo would hide modules that cannot be rebuilt, and a plain code that scans is better than a decorated one that does not. Only when the default level also fails does the task log "no QR code for: ..." and return null, as it does now. To avoid writing the hint setup twice, I move the encoding into a small `encode(level)` helper on `QrTask`. It builds the same MARGIN 0 hints and adds the error correction hint only when a level is given. It lets `WriterException` propagate so the caller decides between the fallback and the log line. `draw` then receives the logo the task settled on instead of the raw field.

In `draw`, before the logo bitmap is painted, I fill a white box one cell wider than the logo box on every side. This gives the logo a clean frame, and transparent logos no longer mix with the modules. With the example already in the comment, a 230 x 230 bitmap of a 21-module code has 10-pixel cells. The logo box stays at (92, 92) to (138, 138), and the white box runs from (82, 82) to (148, 148). I update that comment to say so. The `logo != null && !logo.isRecycled()` check in `draw` stays, because `draw` is package-visible and can be called directly.

Consider a short URL with a logo. Today it is encoded at the default level and the logo sits straight on the modules. After the change it is encoded at H, which gives a larger symbol with more redundancy, and the logo sits on a white frame. Now consider a text that fits at L but not at H, with a logo. Today it is drawn at L with the logo covering its centre. After the change the first encode throws, the second succeeds, and the bitmap has no logo. Text too long even for L gives null in both versions, with the same log message. With a null logo, which is how the app calls it today, only `encode(null)` runs, the hints match today's, and `draw` skips the logo block, so the bitmap is unchanged.

The hint needs a new import of `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`, which comes with the ZXing library the file already uses. I also mention the behaviour in the `createQrCode` doc, since callers will see it. A recycled logo counts as no logo, so it neither raises the level nor triggers the fallback.

Tests could encode a fixed text with and without a logo and compare matrix sizes, expecting the logo version to be larger because of level H. They could feed `draw` a small module grid and a transparent logo and check that the pixels inside the widened box are white. They could also use a text that fits only at the low level and check that a bitmap still comes back and has no logo pixels in the centre.

@@ -30,6 +30,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.renvozo.library.util.Debug.Debug;
 
 import java.io.File;
@@ -56,6 +57,10 @@
 
     /**
      * Makes a width x height QR code of content, with the logo in the middle when given.
+     * <p>
+     * With a logo the code is encoded at the highest error correction level, so the modules under
+     * the logo can be rebuilt; text too long for that level is encoded at the default level and
+     * drawn without the logo.
      */
     public void createQrCode(final String content, @Nullable final Bitmap logo, final int width, final int height) {
         // Empty text or a non-positive size gives no code at all, so the view hears null at once
@@ -99,13 +104,22 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            BitMatrix matrix;
+            BitMatrix matrix = null;
+            // The same test as in draw(): only a logo that will really be drawn raises the level.
+            Bitmap shownLogo = logo != null && !logo.isRecycled() ? logo : null;
             try {
-                Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-                // No margin and a requested size of 0 make the writer return one bit per module,
-                // leaving the quiet zone and the scaling to draw().
-                hints.put(EncodeHintType.MARGIN, 0);
-                matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
+                if (shownLogo != null) {
+                    try {
+                        matrix = encode(ErrorCorrectionLevel.H);
+                    } catch (WriterException e) {
+                        // Too long for level H: at the default level the logo would hide modules
+                        // that cannot be rebuilt, so the code is drawn without it.
+                        shownLogo = null;
+                    }
+                }
+                if (matrix == null) {
+                    matrix = encode(null);
+                }
             } catch (WriterException e) {
                 // An encode failure, such as text too long for a QR code, is logged and reported
                 // as a null bitmap.
@@ -119,7 +133,21 @@
                     modules[y][x] = matrix.get(x, y);
                 }
             }
-            return draw(modules, logo, width, height);
+            return draw(modules, shownLogo, width, height);
+        }
+
+        /**
+         * Encodes content at level, or at the writer's default level when level is null.
+         */
+        private BitMatrix encode(@Nullable ErrorCorrectionLevel level) throws WriterException {
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            // No margin and a requested size of 0 make the writer return one bit per module,
+            // leaving the quiet zone and the scaling to draw().
+            hints.put(EncodeHintType.MARGIN, 0);
+            if (level != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            }
+            return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
         }
 
         @Override
@@ -155,11 +183,16 @@
             }
         }
         if (logo != null && !logo.isRecycled()) {
-            // The logo takes a fifth of each side, centred; e.g. 230 x 230 gives a 46 x 46 box
-            // from (92, 92) to (138, 138).
+            // The logo takes a fifth of each side, centred, on a white box one cell wider on each
+            // side; e.g. 230 x 230 gives a 46 x 46 box from (92, 92) to (138, 138), on white from
+            // (82, 82) to (148, 148).
             int logoW = width / 5;
             int logoH = height / 5;
             Rect dst = new Rect((width - logoW) / 2, (height - logoH) / 2, (width + logoW) / 2, (height + logoH) / 2);
+            // The white box keeps modules from showing through a transparent logo or touching it.
+            Paint white = new Paint();
+            white.setColor(0xFFFFFFFF);
+            canvas.drawRect(dst.left - cellW, dst.top - cellH, dst.right + cellW, dst.bottom + cellH, white);
             canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         return bitmap;
